Counts and amounts on profile and wallet screens can read wrongly. A wealth or charm value just under a million shows as "1000.0k", and anything from a billion up stays in millions, so 2,500,000,000 reads "2500.0m". These should move to the next unit as soon as the rounded figure reaches 1000, with "b" for billions. Wealth and charm must always agree. Monthly averages should be right to one decimal, with halves rounded away from zero and never "-0.0", and yuan amounts should be exact to the cent however large. Other labels should stay as they are.

Four methods here turn a number into display text, and all four pass through binary floating point first. formatWealthValue and formatCharmValue divide by 1000.0 or by a million as a double, calculateMonthlyAverage divides as a float, and formatCentToYuan divides cents by 100.0. The results are usually right, but each has a range where the text is wrong, and the cause is similar enough to settle them together.

The most visible fault is in the wealth and charm labels. The unit is picked from the raw value, with k for anything under 1000 * 1000, and only afterwards is the quotient rounded to one decimal. The rounding can therefore carry the figure past the unit that was already picked. For 999999 the quotient is 999.999, "%.1fk" rounds it, and the label is "1000.0k". The comment in formatWealthValue even records that result, so it is known behaviour, but it is still a poor label for what is practically a million.

The second gap is at the top. Nothing comes after m, so 2,500,000,000 gives "2500.0m" and the figure keeps growing with the value. These labels exist to be short, so a billions unit is the natural continuation. I write it as "b", lower case like k and m. That is a deliberate change in what callers receive for large values, not just a repair.

The unit choice has to depend on the rounded figure. I start at thousands, round to one decimal, and while the result is at least 1000 and a larger unit exists, I move up and divide the original value again. Dividing the original each time matters, because rounding a figure that is already rounded could drift. With this, 999999 first becomes 1000.0 in thousands, moves up, and comes out as "1.0m".

The cheaper fix would be to lower the cutoff from 1000 * 1000 to 999950, the first value that rounds to 1000.0. It works for one decimal, but it hides the reason in a magic number and needs a matching 999950000 for millions. Comparing the rounded figure states the rule directly and treats both boundaries alike.

The wealth and charm bodies are the same apart from the parameter name. Correcting both by hand would leave two copies that can diverge the next time a unit or a rounding rule changes. I would rather have one private static helper, formatCompactNumber, and let both methods delegate to it. Their names, modifiers and parameters stay as they are. The header comment says that no method calls another, which stops being true, so it has to be reworded.

For the arithmetic I use BigDecimal with an explicit HALF_UP at one decimal. "%.1f" also rounds halves up, so ordinary labels keep their text: 1500 is still "1.5k", 1250 is still "1.3k" and 2,500,000 is still "2.5m". Plain long arithmetic on tenths would work too, but it needs care with overflow near the top of the range and with negative totals in the average. BigDecimal handles both without extra branches, and the cost is small for text that goes on a screen.

calculateMonthlyAverage loses accuracy sooner, because a float holds only about seven significant digits. A total of 123456789 over one month becomes 123456792 as a float, so the text is "123456792.0". Decimal division gives "123456789.0". The total is an int and widens to long without loss, so the same one-decimal division serves the average and the compact labels.

Small averages can be wrong as well. A total of 7 over 20 months is exactly 0.35, but the nearest float lies slightly below that, so the present text is "0.3". Rounding the true quotient half up gives "0.4". The 10 over 4 example in the comment is unaffected and remains "2.5", and a zero or negative month count still returns "0" from the check above the division.

Negative totals deserve a thought, since nothing in this method rules them out. HALF_UP rounds ties away from zero, so -7 over 20 gives "-0.4", where the float path gives "-0.3". There is one more difference: -1 over 100 currently formats as "-0.0", because the float keeps its sign after rounding, while BigDecimal has no negative zero and gives "0.0". I take that as an improvement, and the comment should mention the rounding rule.

formatCentToYuan is the mildest case. A double cannot hold every long, so 9007199254740993 cents is read as one cent less and shows "90071992547409.92". Real balances are probably far smaller. Still, a cent count already is a decimal with two places, and BigDecimal.valueOf(cent, 2) says exactly that with no division at all. The same input then gives "90071992547409.93". The ".00" check that follows still works, because the text always carries two decimals: 1200 gives "12" and 1250 gives "12.50".

The low end of the compact labels keeps its rule. Anything under 1000 prints as a plain integer, with negatives shown as "0", so 999 stays "999" and -5 stays "0". At the high end the loop stops at billions whatever the size, so a value near the maximum long has a long figure in front of "b" but neither overflows nor runs past the unit list. toPlainString avoids scientific notation and a locale-dependent separator, which matches what Locale.US gives today.

Tests should pin the boundaries on both sides. For charm, 999949 must give "999.9k" and 999950 must give "1.0m"; 999949999 must give "999.9m" and 999950000 must give "1.0b". I would add 999, 1000, a negative value and Long.MAX_VALUE, and check wealth against charm on the same inputs. For averages, the useful cases are 7 over 20, 123456789 over 1, -1 over 100 and a zero month count. For cents, the large value above plus 0, 1200, 1250 and -50 are enough.

One thing still has to be checked elsewhere: whether any screen reads these labels back, or chooses an icon from the trailing letter. That is unlikely for display text, but "b" is a new ending and such code would have to learn it. Nothing in these methods stores the text, and the numbers passed in keep their meaning, so I expect the effect to be limited to what the user reads.

@@ -2,11 +2,14 @@
  * Stateless helpers for chat, moments and membership screens. They detect official accounts,
  * extract hashtags, mask phone numbers, parse integers with a fallback, validate posts, format
  * money, wealth and time, work out zodiac signs and join tags. Each call works only on its
- * arguments, plus the current clock for the expiry, cooldown and relative-time checks. No method
- * calls another, and no field is shared.
+ * arguments, plus the current clock for the expiry, cooldown and relative-time checks. The wealth,
+ * charm and monthly average texts share private rounding helpers; otherwise no method calls
+ * another, and no field is shared.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,10 +87,11 @@
         if (monthCount <= 0) {
             return "0";
         }
-        // Float division keeps the fraction, so 10 over 4 months gives "2.5". A zero or negative
-        // month count gives "0".
-        float average = (float) total / monthCount;
-        return String.format(Locale.US, "%.1f", average);
+        // Decimal division keeps the fraction exact, so 10 over 4 months gives "2.5" and 7 over 20
+        // gives "0.4". Halves round away from zero, and a tiny negative average gives "0.0". A zero
+        // or negative month count gives "0".
+        BigDecimal average = divideToOneDecimal(total, monthCount);
+        return average.toPlainString();
     }
     protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
@@ -103,17 +107,9 @@
         return expireTime < System.currentTimeMillis();
     }
     private String formatWealthValue(long value) {
-        // Negative values show as "0". 1500 gives "1.5k", 999999 rounds to "1000.0k" and 2,500,000
-        // gives "2.5m".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000 * 1000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = value / (1000.0 * 1000.0);
-        return String.format(Locale.US, "%.1fm", m);
+        // Negative values show as "0". 1500 gives "1.5k", 999999 rounds to "1.0m" and 2,500,000,000
+        // gives "2.5b". Charm values follow the same rules.
+        return formatCompactNumber(value);
     }
     /**
      * Refuses once five greetings have been sent today. Otherwise it needs at least 10 seconds
@@ -176,23 +172,48 @@
         return leftTime > 0 && leftTime <= sevenDays;
     }
     protected String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String text = String.format(Locale.US, "%.2f", yuan);
+        // The cent count is already a decimal with two places, so no division is needed and large
+        // amounts keep their last cent. 1250 gives "12.50" and 1200 gives "12".
+        BigDecimal yuan = BigDecimal.valueOf(cent, 2);
+        String text = yuan.toPlainString();
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
         }
         return text;
     }
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1000 * 1000) {
-            double k = charm / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = charm / (1000.0 * 1000.0);
-        return String.format(Locale.US, "%.1fm", m);
+        // Same rules as the wealth value, so equal numbers always get equal labels.
+        return formatCompactNumber(charm);
+    }
+    /**
+     * Shortens a count to one decimal and a unit: k for thousands, m for millions, b for billions.
+     * Values below 1000 are shown in full, negative ones as "0".
+     */
+    private static String formatCompactNumber(long value) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        long[] unitList = {1000L, 1000L * 1000, 1000L * 1000 * 1000};
+        String[] suffixList = {"k", "m", "b"};
+        BigDecimal unitLimit = BigDecimal.valueOf(1000);
+        int index = 0;
+        BigDecimal shown = divideToOneDecimal(value, unitList[index]);
+        // The rounded figure decides the unit, not the raw value. 999949 stays at "999.9k", while
+        // 999950 would read "1000.0k" and so moves on to "1.0m". Each step divides the original
+        // value again, so nothing is rounded twice. Billions are the last unit and may exceed 1000.
+        while (index < unitList.length - 1 && shown.compareTo(unitLimit) >= 0) {
+            index++;
+            shown = divideToOneDecimal(value, unitList[index]);
+        }
+        return shown.toPlainString() + suffixList[index];
+    }
+    /**
+     * Divides exactly and rounds once, to one decimal, with halves going away from zero. The
+     * divisor must not be zero.
+     */
+    private static BigDecimal divideToOneDecimal(long total, long divisor) {
+        BigDecimal dividend = BigDecimal.valueOf(total);
+        return dividend.divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
     /**
      * The month-1 entry is the sign that ends in that month. On or after the cutoff day the next
